P2pContainerPipe gives its creator no way to follow a transfer. The send side drains the container through a one-shot source, and the declared size may be unknown, so a screen showing the migration cannot tell how much has gone out. Let the creator optionally receive the running number of container bytes the send side has read: roughly every 256 KiB, and once more with the final total when the container ends or the declared length is reached. Nothing is reported for an empty container. Pipes created without asking for this must behave exactly as they do today.

Today openRead hands out pipe.source directly, so bytes leave the bounded buffer without anything in this class taking note of them. The constructor accepts a length, a file name and a buffer size, and none of these lets a caller learn how far the send has got. The size reported by fileSource does not fill the gap, because it can be UNKNOWN_LENGTH, which is -1, and it never changes during the transfer anyway. A running byte count is the one figure that is useful in both cases: with a known length it gives a percentage, and without one it still shows that data is moving.

I want to count on the read side and not in archiveSink. What the exporter writes first sits in a buffered stream and then in the pipe, which holds up to 1 MiB by default, so a count taken there would run ahead of the send. Bytes that have been read from the pipe are closer to what has really gone out. They are still not acknowledged by the peer, so the documentation should speak of bytes read by the send side and promise no more than that.

An okio ForwardingSource around pipe.source does this with little code: it overrides read, adds the returned count to a total and leaves timeout and close to the delegate. The callback becomes an optional last constructor parameter, onProgress, with null as its default. P2pSenderPipeline constructs the pipe with the content length and a file name as positional arguments, and that call keeps compiling and keeps its meaning. When onProgress is null, the read side is pipe.source itself, so such a pipe gets no wrapper and no extra work.

The comment in openRead says that every call returns the same source, and I want that to stay true. If openRead built a wrapper on each call, two calls would give two counters over one stream, and each of them would report only part of the total. I therefore create the read side once, in a property initialised right after pipe, and openRead returns that property. abortRead can go on closing pipe.source directly, since the wrapper only delegates to it.

Calling back on every read would be too chatty, because a sender probably reads in small chunks. I report once at least 256 KiB have been read since the last report. That alone would lose the tail of the container, so the end of the source also triggers a report. A sender that knows the length may stop after that many bytes and never ask for the end, so reaching declaredLength triggers one too. A total is never negative, so it can never equal UNKNOWN_LENGTH by accident. All triggers also require that some bytes are unreported, which prevents a repeated final value.

Take a container of 614400 bytes with an unknown length, read 8192 bytes at a time. At present the reads deliver the data and the creator learns nothing. With onProgress set, the callback receives 262144, then 524288, and then 614400 when read returns -1. If declaredLength is 614400, the last value arrives with the 75th read instead, and a later read that returns -1 adds no report. A container of exactly 262144 bytes gives a single report in either case.

Some limits belong in the documentation. The callback runs on the thread that reads the source, so it has to be quick, and an exception thrown from it surfaces out of read. The abort of archiveSink closes the write side, which the reader sees as an ordinary end of data, so the last report can also follow an aborted export. It must not be taken as a sign of success. An empty container produces no report, because there are never any unreported bytes.

A test should write a container of known size through archiveSink from a second thread, drain fileSource and check the exact list of reported totals, with an unknown and with a matching declared length. It should include a size that is an exact multiple of the step, to catch a duplicate at the end, and an empty container, which must report nothing. A case that stops reading at the declared length should still see the final total. Finally, the bytes read should equal the bytes written both with and without the callback.

@@ -2,6 +2,8 @@
 
 import com.jalnoria.android.migration.v2.container.ArchiveSink
 import com.jalnoria.android.p2p.engine.io.FileSource
+import okio.Buffer
+import okio.ForwardingSource
 import okio.Pipe
 import okio.Source
 import okio.buffer
@@ -18,17 +20,47 @@
  * the send stay coupled to a single bounded buffer.
  *
  * [declaredLength] is the container byte length reported as the source size.
+ *
+ * [onProgress], when given, receives the running total of container bytes the
+ * send side has read: about every 256 KiB, and once more with the final total at
+ * the end of the container or at [declaredLength]. It runs on the reading thread,
+ * so it must be quick. An aborted export also ends the source, so the last report
+ * does not mean the container is complete. An empty container reports nothing.
  */
 public class P2pContainerPipe(
     private val declaredLength: Long,
     private val fileName: String = "migration.ttmig",
     bufferBytes: Long = DEFAULT_PIPE_BUFFER,
+    onProgress: ((bytesRead: Long) -> Unit)? = null,
 ) {
     /**
      * The buffer is capped at bufferBytes. A write past that blocks until the send side reads. A
      * read blocks until bytes arrive or the sink is closed.
      */
     private val pipe = Pipe(bufferBytes)
+
+    /** The one source handed to the send side; it counts bytes only when progress is wanted. */
+    private val readSide: Source =
+        if (onProgress == null) pipe.source else progressSource(onProgress)
+
+    private fun progressSource(report: (Long) -> Unit): Source =
+        object : ForwardingSource(pipe.source) {
+            private var total = 0L
+            private var reported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0L) total += count
+                val pending = total - reported
+                // A sender that knows the length may stop there and never read the EOF.
+                val atEnd = count == -1L || total == declaredLength
+                if (pending >= PROGRESS_STEP || (atEnd && pending > 0L)) {
+                    reported = total
+                    report(total)
+                }
+                return count
+            }
+        }
 
     public val archiveSink: ArchiveSink = object : ArchiveSink {
         // Each call wraps the same pipe sink in a new buffer. Bytes reach the pipe only on flush
@@ -52,8 +84,8 @@
         override val size: Long = declaredLength
         override val mimeType: String = "application/octet-stream"
         override val sha256: String? = null
-        // Every call returns the same single pipe source, so the container can be read only once.
-        override fun openRead(): Source = pipe.source
+        // Every call returns the same single read side, so the container can be read only once.
+        override fun openRead(): Source = readSide
     }
 
     /** Close the read side of the pipe so a writer blocked on the bounded buffer
@@ -68,5 +100,8 @@
 
         /** In-memory pipe buffer size. */
         public const val DEFAULT_PIPE_BUFFER: Long = 1024L * 1024L // 1 MiB
+
+        /** Bytes read between two progress reports. */
+        private const val PROGRESS_STEP: Long = 256L * 1024L // 256 KiB
     }
 }
